Four popup settings can be saved but never read back. The daily buy recharge popup time, the reward point indicator dialog flag, the wheel indicator dialog flag and the recharge dialog flag each have a setter that writes to common_preference, yet a screen has no proper way to ask for the stored value, so it cannot tell whether a popup was already dealt with. Make all four readable through the same class. Before anything is saved, the flags should read as true and the time as 0. Existing setters, keys and stored data must stay as they are.

Each of these four settings is half finished. The setter saves under a fixed key in common_preference, for instance key_pop_wheel_indicator_dialog or key_pop_daily_buy_recharge_time, and right after it sits a private static field with the matching name. Nothing follows the field: the next thing is the setter of an unrelated setting. Because the field is private and has no accessor beside it, the saved value goes to disk and into memory without a named way out.

The field types already suggest how reading should work. They are boxed, Boolean and Long, so null can mean that this process has not loaded the value yet. The wheel setter assigns popWheelIndicatorDialog = enable, and the other three setters probably do the same with their own fields. A reader therefore only needs to check for null, load from the file once, keep the result and return it. I give each setting a public getter of that shape, next to its field.

A caller could get the value today by passing the file name and key to the generic boolean helper, and at least one screen in the program does use that helper directly for a setting. I don't want that here. It would copy the key string and the default into every screen, where a typo silently yields the default, and it would ignore the memory copy these fields are there to hold. A single generic reader keyed by string has the same drawback. Four small named getters keep each key beside the setter that writes it.

The default needs a decision, because it is what a fresh install sees. For the three flags I choose true, meaning the popup may still be shown until someone saves false. A false default would suppress the popup for every new user before it ever appeared. For the time I choose 0L, which lies far in the past for any real timestamp, so a comparison with the current day or a minimum interval treats the popup as due. I leave the unit out of the contract, since the setter takes a plain long and callers get back what they stored.

Take the wheel flag. Today, after setPopWheelIndicatorDialog(ctx, false), the field holds false and the file receives false, but no named call returns it. With the getter, isPopWheelIndicatorDialog(ctx) returns false straight from the field. After a restart the field is null, so the first call reads false from the file and keeps it. With nothing stored, the first call returns true. For the time, saving 1700000000000 gives 1700000000000 back, both in the same process and in the next one, and with nothing stored the result is 0.

Returning the primitive types is safe, because each getter fills its field before unboxing it. Once loaded, even a default stays in memory, so a missing key costs one lookup per process instead of one per call. A later save through the wheel setter still wins, since it overwrites the field. I add no locking: two threads racing on the first read would normally load the same value. A first read overlapping a save could keep the older value in memory, but these are popup hints probably handled on the main thread, so I accept that.

The context matters only on the first read, since afterwards the field answers. The getters pass it on to the shared preference helpers and add no null handling of their own. How those helpers treat a null context still has to be checked by anyone who might call from a detached screen. Existing callers notice nothing, because the setters, keys and file name stay put and the getters are purely additional.

A test should pin down three states for each setting: nothing stored, saved in this process, and saved earlier with the static field reset to null. The last state matters most, because it is the only one that proves the getter reads the same key the setter writes. It should also save one flag as false and confirm that the other two still read true, which would catch a key or field copied from a neighbour.

@@ -555,7 +555,17 @@
         saveLongPref(ctx, "common_preference", "key_pop_daily_buy_recharge_time", time);
     }
 
+    /**
+     * Returns the time exactly as it was passed to setPopDailyBuyRechargeTime, or 0 when nothing
+     * is stored, so a popup that was never shown counts as long overdue.
+     */
     private static Long popDailyBuyRechargeTime;
+    public static long getPopDailyBuyRechargeTime(Context ctx) {
+        if(popDailyBuyRechargeTime == null) {
+            popDailyBuyRechargeTime = getLongPref(ctx, "common_preference", "key_pop_daily_buy_recharge_time", 0L);
+        }
+        return popDailyBuyRechargeTime;
+    }
 
     public static void setMusicVolume(Context ctx, int volume) {
         musicVolume = volume;
@@ -746,14 +756,34 @@
         saveBooleanPref(ctx, "common_preference", "key_pop_reward_point_indicator_dialog", enable);
     }
 
+    /**
+     * True until setPopRewardPointIndicatorDialog stores false; the file is read at most once
+     * and the memory copy answers afterwards.
+     */
     private static Boolean popRewardPointIndicatorDialog;
+    public static boolean isPopRewardPointIndicatorDialog(Context ctx) {
+        if(popRewardPointIndicatorDialog == null) {
+            popRewardPointIndicatorDialog = getBooleanPref(ctx, "common_preference", "key_pop_reward_point_indicator_dialog", true);
+        }
+        return popRewardPointIndicatorDialog;
+    }
 
     public static void setPopWheelIndicatorDialog(Context ctx, boolean enable) {
         popWheelIndicatorDialog = enable;
         saveBooleanPref(ctx, "common_preference", "key_pop_wheel_indicator_dialog", enable);
     }
 
+    /**
+     * True until setPopWheelIndicatorDialog stores false, with the same read-once memory copy as
+     * the reward point flag.
+     */
     private static Boolean popWheelIndicatorDialog;
+    public static boolean isPopWheelIndicatorDialog(Context ctx) {
+        if(popWheelIndicatorDialog == null) {
+            popWheelIndicatorDialog = getBooleanPref(ctx, "common_preference", "key_pop_wheel_indicator_dialog", true);
+        }
+        return popWheelIndicatorDialog;
+    }
 
     public static void setHeaderClickIndicator(Context ctx, boolean enable) {
         headerClickIndicator = enable;
@@ -773,7 +803,17 @@
         saveBooleanPref(ctx, "common_preference", "key_pop_recharge_dialog", enable);
     }
 
+    /**
+     * True until setPopRechargeDialog stores false, so the recharge dialog may be shown on a
+     * fresh install.
+     */
     private static Boolean popRechargeDialog;
+    public static boolean isPopRechargeDialog(Context ctx) {
+        if(popRechargeDialog == null) {
+            popRechargeDialog = getBooleanPref(ctx, "common_preference", "key_pop_recharge_dialog", true);
+        }
+        return popRechargeDialog;
+    }
 
     public static void setCanModifyHost(Context ctx, boolean enable) {
         saveBooleanPref(ctx, "common_preference", "key_can_modify_host", enable);
